On the welcome screen, once the system refuses permissions without prompting, the user only gets a brief toast and has to find the settings themselves. Take them to this app's page in the system settings in that case, so that the permissions can still be granted.

onRequestPermissionsResult treats a result that arrives less than 300 ms after the request as one nobody had time to answer, which on Android 6 and later most likely means the user earlier chose not to be asked again. The handler then shows a long centred toast and stops. Asking again cannot help at that point, because the system keeps refusing silently. The only remaining route is the app's page in the system settings, and nothing here leads to it.

The fast branch is the right place, since it already separates the silent refusal from a real answer. Reopening the explanation dialog there would only send the user round in a circle, as its button requests again. I keep the toast, because its text still explains the situation over the settings page, and follow it with the standard application details intent for our own package. That needs only two platform imports. A separate rationale check per permission would be another way to detect the case, but it would put a second rule beside the 300 ms one.

Speed alone is not enough to leave the screen. A cancelled request can come back with an empty result array, and a quick result could in principle be all granted, so I open the page only when at least one entry is a denial, and only once however many there are. Some devices may lack the page, so I check that the intent resolves before starting it. The comment above the branch has to mention the new step.

Take a denied result after 50 ms: today it gives the toast alone, and with the change it gives the toast and then the settings page. An empty array after 50 ms gives just the toast both times. A denial after 2000 ms skips this branch, so the dialog reopens as before. A test should pin down those three cases, plus two quick denials starting a single activity whose data carries our package name.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -202,13 +204,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result arriving under 300 ms after the request shows a centred long toast instead of
-        // the dialog. A slower result for request 0 with any denial reopens the dialog, whose
-        // button requests again.
+        // the dialog and, with any denial, opens the system settings page of this app, where the
+        // permissions can still be granted. A slower result for request 0 with any denial reopens
+        // the dialog, whose button requests again.
         if (System.currentTimeMillis() - lastPermissionRequestTime < 300) {
             if (Build.VERSION.SDK_INT >= 23) {
                 Toast toast = Toast.makeText(this, R.string.permision_toast, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Some devices may have no such page.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                        break;
+                    }
+                }
             }
         } else {
             if (requestCode == 0) {
